The progress dialog always times out after exactly 30 seconds, and when it does it disappears silently. The activity's callback is never told, and the user gets no explanation. Slow operations such as avatar uploads cannot ask for a longer wait or for no timeout at all. Quick ones cannot say what to show when they give up.

Callers need to be able to set the timeout for each show request, or switch it off, and to supply a message that is toasted when it expires. The timeout must also reach the callback like any other result, so the screen can react. Existing calls should keep today's 30-second behaviour.

Today a show request, code 10000, arms its timer through ThreadUtils. It first removes any pending `dismissDialog` and then posts it to the main thread with a fixed 30000 ms delay. When the Runnable fires, it builds a bare Message with what 10001 and calls `processMessage` directly. The Runnable's own comment states the outcome plainly. The dialog is dismissed, no toast appears, and the callback is not notified. That last point is the real gap. Everything else this class does flows through `handleMessage`, which runs `processMessage` and then hands the message to the callback. The timeout is the one event that bypasses this path. An activity that shows "正在申请加入会议群" and waits for a network answer therefore has no way to learn that the dialog has given up.

The fixed 30 seconds is the other half of the problem. The duration is a literal in the 10000 branch, and nothing in the message can influence it. A long upload behind `showProgressById(R.string.wiating_setting)` is cut off at the same point as a quick settings change. Nothing can ask for "stay up until I dismiss you".

My plan is to make the timeout an ordinary message of this handler instead of a main-thread Runnable. I will add a public code, `MSG_PROGRESS_TIMEOUT` = 10006, next to the existing 10000 to 10005. The show branch schedules it with `sendMessageDelayed(obtainMessage(MSG_PROGRESS_TIMEOUT, timeout, 0, timeoutText), timeout)` and cancels earlier ones with `removeMessages(MSG_PROGRESS_TIMEOUT)`. Because the timeout is now delivered by the Looper to `handleMessage`, the callback receives it for free. It arrives with what 10006, arg1 set to the timeout in milliseconds, and obj set to the optional timeout text. It also runs on this handler's looper, like every other code, instead of on whatever thread ThreadUtils targets.

I considered keeping ThreadUtils and just having the Runnable call `sendMessage` instead of `processMessage`. That would notify the callback. However, it still leaves two timers to keep in step, and it cannot carry a per-request timeout message without a mutable field. That field would be written from the caller's thread and read on the looper, which is a race. Putting everything into the message avoids the shared state entirely. `removeMessages` then also gives exact cancellation, because the queue cannot hold a stale timeout once a newer show or a dismiss has been processed.

The request has to carry three things: the dialog text, the timeout, and the timeout text. The timeout fits in arg1. The two texts go into a small private `ProgressRequest` holder placed in obj. Plain `sendMessage(10000, obj)` calls, which is what `showProgress` and `showProgressById` and all the aliases still produce, arrive with arg1 0 and a String or Integer obj. I keep arg1 0 meaning "default", so those calls still get 30000 ms and no timeout toast. New requests encode "no timeout" as -1 and a real timeout as its positive value. The public API is `showProgress(String, int, String)` and `showProgressById(int, int, int)`, both funnelling into one private `sendProgressRequest`. For these overloads, a timeoutMillis of zero or less means no timer, and a timeoutResId of 0 means no toast.

In the 10000 branch I unwrap a `ProgressRequest` if present, and otherwise treat obj exactly as before. I arm the timer before resolving the dialog text, as the current code does. That ordering matters. If `getString` throws for a bad resource id, the old dialog stays on screen with a fresh timer rather than losing its timer and hanging forever. Text resolution moves into a private `resolveText`. It returns the String, the looked-up resource, or "" for anything else, which is the same result the inline `strMsg` code gives today.

The new case for 10006 mirrors the dismissal half of 10001. It dismisses the dialog if it is showing and clears the field. It then toasts the timeout text only when obj is non-null, so the default path stays toast-free as it is now. It logs via `Logger.error`. For arg1 30000 it produces the same "对话框超时，30秒后取消对话框" as now. For an arg1 of 0 it logs a plain "对话框超时，取消对话框", because a seconds count would be meaningless there. Code 10001 swaps its ThreadUtils removal for `removeMessages(MSG_PROGRESS_TIMEOUT)`, so a normal dismiss still stops the timer.

`dismissDialog` is package-visible, and something else in the package might touch it, so I keep the field. Its comment would otherwise become false, so it gets a new meaning. Running it now ends the dialog the way a timeout would, immediately. It removes the pending timeout and sends `MSG_PROGRESS_TIMEOUT` with no object and arg1 0 through the handler. The dialog goes, no toast appears, and the callback is told.

`release` needs one addition. The callback runs in `handleMessage` even when `processMessage` returns early because the activity is gone. A timeout still queued after release would therefore reach an activity that has already torn itself down. Removing pending `MSG_PROGRESS_TIMEOUT` messages in `release` prevents that. Under today's code that scenario could not happen, since the Runnable never called the callback. Other late messages keep their present behaviour. The comment there currently mentions "the 30-second timer", and I will rewrite it.

Take the existing call `loadingDialog.showProgress("正在申请加入会议群")`. Today this gives a dialog, a ThreadUtils post of `dismissDialog` 30000 ms later, and at that point a silent dismissal with no callback. With the new code it queues 10000 with arg1 0. The branch computes timeout 30000 and queues 10006 with arg1 30000 and obj null. Thirty seconds later the dialog is dismissed with no toast, and the callback sees what 10006. A second example is `showProgressById(R.string.wiating_setting, 60000, R.string.error_upload_avatar)`. It sends a `ProgressRequest` with arg1 60000. After a minute without a 10001, the dialog closes and the upload-error string is toasted.

There are some edge cases. `showProgress(text, 0, null)` sends arg1 -1, so no timeout is ever queued and only 10001 or `release` closes the dialog. That matches the existing "not cancelable" comment, which I adjust to name the timeout as code 10006. A second show while a dialog is up removes the first timeout before scheduling its own, so only the newest dialog's timeout survives. A timeout that fires while the activity is finishing is dropped by the early return, but the callback still gets it, consistent with every other code.

The user-facing change for callbacks is the new code 10006. `BaseActivity` forwards `handleResult` into its own `handleMessage`, and `SessionFragment` installs an anonymous callback. Both probably switch on `msg.what` and ignore unknown values, but this still has to be checked, including that no subclass already uses 10006 for its own meaning. The one code I know of being sent through `sendMessage` elsewhere is 20102, which does not collide.

A test should pin down five things. A plain show still times out at 30000 ms, with no toast and with the callback receiving 10006 and arg1 30000. A 10001 before the deadline leaves nothing queued. A negative or zero timeout never produces 10006. A timeout message is toasted only when supplied. After `release`, no 10006 reaches the callback.

@@ -1,9 +1,12 @@
 /*
  * Drives a modal progress dialog and toasts for one activity by turning calls into Message codes
- * handled on this Handler's looper. Every public helper ends in sendMessage, and handleMessage
- * runs processMessage and then the optional callback. Code 10000 shows the dialog and arms a
- * 30-second timer, 10001 dismisses it and then toasts its message, 10002 to 10004 toast, and 10005
- * runs a Runnable. Once release clears the activity, later messages are dropped.
+ * handled on this Handler's looper. Every public helper queues a message on this handler, and
+ * handleMessage runs processMessage and then the optional callback. Code 10000 shows the dialog
+ * and arms its timeout (30 seconds unless the request sets another or none), 10001 dismisses it
+ * and then toasts its message, 10002 to 10004 toast, and 10005 runs a Runnable. Code 10006 is the
+ * timeout itself, queued on this handler: it dismisses the dialog, toasts the request's timeout
+ * message if there is one, and reaches the callback like every other message. Once release clears
+ * the activity, later messages are dropped.
  */
 package unnamed;
 
@@ -23,21 +26,40 @@
 
     private static int messageOffset = 1000000;
 
+    /**
+     * Sent to this handler when a progress dialog has stayed up for its whole timeout. arg1 holds
+     * the timeout in milliseconds and obj the timeout message of the request, or null.
+     */
+    public static final int MSG_PROGRESS_TIMEOUT = 10006;
+
+    private static final int DEFAULT_PROGRESS_TIMEOUT = 30000;
+
+    /** Dialog text and timeout text of one show request, carried in msg.obj of code 10000. */
+    private static final class ProgressRequest
+    {
+        final Object message;
+        final Object timeoutMessage;
+
+        ProgressRequest(Object message, Object timeoutMessage)
+        {
+            this.message = message;
+            this.timeoutMessage = timeoutMessage;
+        }
+    }
+
     private MessageCallback callback = null;
     /**
-     * Fires 30 seconds after the last show request and calls processMessage directly with code
-     * 10001 and no object. The dialog is dismissed, no toast appears, and the callback is not
-     * notified.
+     * Ends the current progress dialog the way its timeout would, without waiting: it removes the
+     * pending timeout and sends MSG_PROGRESS_TIMEOUT with no object through this handler, so the
+     * dialog is dismissed, no toast appears, and the callback is notified.
      */
     Runnable dismissDialog = new Runnable()
     {
         @Override
         public void run()
         {
-            Logger.error("对话框超时，30秒后取消对话框");
-            Message msg = new Message();
-            msg.what = 10001;
-            ProgressHandler.this.processMessage(msg);
+            ProgressHandler.this.removeMessages(MSG_PROGRESS_TIMEOUT);
+            ProgressHandler.this.sendMessage(MSG_PROGRESS_TIMEOUT, null);
         }
     };
 
@@ -84,32 +106,39 @@
         switch (msg.what)
         {
             case 10000:
-                // 启动30秒后取消对话框定时器
-                ThreadUtils.removeMainCallbacks(dismissDialog);
-                ThreadUtils.postToMainDelayed(30000, dismissDialog);
-
-                String strMsg = "";
-                if (msg.obj instanceof String)
-                {
-                    strMsg = (String)msg.obj;
-                }
-                else if (msg.obj instanceof Integer)
-                {
-                    strMsg = activity.getString((Integer)msg.obj);
-                }
+                // 取消上一个对话框的超时消息，重新计时
+                removeMessages(MSG_PROGRESS_TIMEOUT);
+
+                Object dialogText = msg.obj;
+                Object timeoutText = null;
+                if (msg.obj instanceof ProgressRequest)
+                {
+                    ProgressRequest request = (ProgressRequest)msg.obj;
+                    dialogText = request.message;
+                    timeoutText = request.timeoutMessage;
+                }
+
+                // arg1: 0 uses the default timeout, a negative value means no timeout
+                int timeout = msg.arg1 == 0 ? DEFAULT_PROGRESS_TIMEOUT : msg.arg1;
+                if (timeout > 0)
+                {
+                    sendMessageDelayed(obtainMessage(MSG_PROGRESS_TIMEOUT, timeout, 0, timeoutText), timeout);
+                }
+
+                String strMsg = resolveText(dialogText);
 
                 if (progressDialog != null)
                 {
                     progressDialog.dismiss();
                 }
                 // Indeterminate and not cancelable, so Back does not close it; it goes away
-                // through code 10001, the timer, or release.
+                // through code 10001, its timeout (code 10006), or release.
                 progressDialog = ProgressDialog.show(activity, "", strMsg, true, false);
                 break;
 
             case 10001:
-                // 取消30秒后取消对话框定时器
-                ThreadUtils.removeMainCallbacks(dismissDialog);
+                // 取消对话框超时消息
+                removeMessages(MSG_PROGRESS_TIMEOUT);
 
                 if (progressDialog != null)
                 {
@@ -156,7 +185,46 @@
             case 10005:
                 ((Runnable)msg.obj).run();
                 break;
-        }
+            // The dialog's timeout. Only the newest dialog's timeout can still be queued, because
+            // codes 10000 and 10001 and release remove pending ones.
+            case MSG_PROGRESS_TIMEOUT:
+                if (msg.arg1 > 0)
+                {
+                    Logger.error("对话框超时，" + (msg.arg1 / 1000) + "秒后取消对话框");
+                }
+                else
+                {
+                    Logger.error("对话框超时，取消对话框");
+                }
+
+                if (progressDialog != null)
+                {
+                    if (progressDialog.isShowing())
+                    {
+                        progressDialog.dismiss();
+                    }
+                }
+                progressDialog = null;
+
+                if (msg.obj != null)
+                {
+                    ViewUtils.showToast(resolveText(msg.obj));
+                }
+                break;
+        }
+    }
+
+    private String resolveText(Object obj)
+    {
+        if (obj instanceof String)
+        {
+            return (String)obj;
+        }
+        else if (obj instanceof Integer)
+        {
+            return activity.getString((Integer)obj);
+        }
+        return "";
     }
 
     public void sendMessage(int what, Object obj)
@@ -190,6 +258,31 @@
     public void showToast(String message)
     {
         sendMessage(10004, message);
+    }
+
+    /**
+     * Shows the dialog like showProgress(String), but with its own timeout. A timeoutMillis of zero
+     * or less keeps the dialog up until it is dismissed. When the timeout fires, timeoutMessage is
+     * toasted if it is not null, and the callback receives MSG_PROGRESS_TIMEOUT with arg1 set to
+     * the timeout and obj set to timeoutMessage.
+     */
+    public void showProgress(String message, int timeoutMillis, String timeoutMessage)
+    {
+        sendProgressRequest(message, timeoutMillis, timeoutMessage);
+    }
+
+    /** As above with string resources; a timeoutResId of 0 means no toast on timeout. */
+    public void showProgressById(int resId, int timeoutMillis, int timeoutResId)
+    {
+        sendProgressRequest(resId, timeoutMillis, timeoutResId != 0 ? Integer.valueOf(timeoutResId) : null);
+    }
+
+    private void sendProgressRequest(Object message, int timeoutMillis, Object timeoutMessage)
+    {
+        // arg1 0 stays reserved for plain code 10000 requests, which get the default timeout
+        int arg1 = timeoutMillis > 0 ? timeoutMillis : -1;
+        Message msg = obtainMessage(10000, arg1, 0, new ProgressRequest(message, timeoutMessage));
+        msg.sendToTarget();
     }
 
     // The calls above under the other names callers use for them.
@@ -221,8 +314,11 @@
             progressDialog = null;
         }
 
-        // A null activity makes processMessage ignore every later message, including the 30-second
-        // timer if it is still pending.
+        // The pending timeout belongs to the dialog just dismissed; drop it so the callback is not
+        // told about a timeout after release.
+        removeMessages(MSG_PROGRESS_TIMEOUT);
+
+        // A null activity makes processMessage ignore every later message.
         activity = null;
     }
 }
